EmitterSuspendLambda accepts any integer as its variant. A number that matches none of the twenty bodies, such as 25 or -1, is quietly treated as variant 19, so a mistyped number gives a flow that emits one empty set and nothing points to the mistake. Constructing the lambda with a variant outside 0..19 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. An unknown number should never run another variant's body. Variants 0 to 19, including 19 itself, must behave as they do today.

The variant is a plain Int that the constructor stores without looking at it. The only place that treats an unusual number specially is create, which computes copyVariant as the variant itself when it lies in 0..18 and as 19 otherwise. The body for 19 sits in the else branch of the when in invokeSuspend, and it emits emptySet once. Two separate mechanisms therefore lead an unknown number to the same body: the folding in create and the catch-all else.

That folding is correct for 19, which lies outside 0..18 and maps to itself. For every other number it turns a programming mistake into ordinary output. Take a template built with variant 25. Under the present lines the constructor succeeds, create produces a copy with variant 19, and the collector receives an empty set. A caller that meant a body emitting a Boolean or a list then probably sees a cast failure somewhere downstream, or simply an empty result, and neither points back to the number 25.

I want the check in the constructor, because that is where the wrong number enters. With require(variant in 0..19) in an init block, variant 25 throws IllegalArgumentException with the message "variant must be in 0..19, but was 25", and -1 fails the same way with its own number in the text. The stack trace then leads to the line that chose the number. IllegalArgumentException suits this better than the IllegalStateException used for a bad label, since the fault lies in an argument and not in the order of calls.

The obvious alternative is to throw from create, where the folding lives now. That would report the mistake only when the lambda is first invoked, which may be long after it was constructed and in a different coroutine. It would also leave an instance with a meaningless variant in circulation until then. Replacing the Int with an enum would rule out bad values altogether, but callers pass integers today, for instance 2 and 11, and they would all have to change.

Once the constructor has checked the number, copyVariant has no purpose. For 0 to 18 it already equals variant, and for 19 both sides are 19, so create can pass variant straight to the copy. The copy still gets arity 2, label 0 and the invoke argument in savedValue. It also goes through the same constructor, so the check runs again on a value that has already passed, which costs one range comparison per invocation.

I also make the branch for the empty set an explicit 19, and let else throw IllegalStateException. With the constructor check in place this else cannot be reached today. It matters if someone later widens the accepted range and forgets to write the matching body: the present catch-all would again emit an empty set for the new number, whereas the new else names the variant that has no body. The when still needs an else, because every path through invokeSuspend has to return or throw.

The edges of the range deserve care. Variant 0 and variant 19 must both construct, and 19 must still emit exactly one empty set, since it is the value most easily lost when a 0..18 condition is replaced. Tests should pin that down, and should check that -1 and 20 are rejected by the constructor itself, before any invoke. It is also worth asserting that the message contains the rejected number. A check that variant 11 still emits Boolean.FALSE would confirm that an ordinary number reaches its own body through create.

The file's opening comment describes the folding and the comment in the else branch uses variant 25 as its example, so both become false and need rewriting. The class documentation should state the accepted range and the exception. One thing still has to be checked: SwitchedSuspendLambda also constructs this class, and I should confirm that its number lies in 0..19. If it relies on the folding, it should pass 19 explicitly, which gives it the result it gets now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of twenty small coroutine bodies, chosen by variant, behind a two-argument suspend
- * lambda interface. invoke never runs the receiving instance. It calls create, which copies the
- * variant (folding anything outside 0..18 into 19), stores the invoke argument in savedValue and
- * returns a fresh instance; invokeSuspend then runs on that copy. Each body reads its input from
+ * lambda interface. The constructor rejects a variant that has no body. invoke never runs the
+ * receiving instance. It calls create, which copies the variant, stores the invoke argument in
+ * savedValue and returns a fresh instance; invokeSuspend then runs on that copy. Each body reads its input from
  * savedValue and uses label to remember where it suspended, jumping back to that point when
  * resumed. Most bodies emit one fixed value to a FlowCollector; a few instead loop on frames or
  * timed ticks, read a permission status, or hand a schedule to a store.
@@ -30,12 +30,22 @@
 
 /**
  * Several two-argument suspend lambdas sharing one class; [variant] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0..19, since no body exists for it
  */
 class EmitterSuspendLambda(
     arity: Int,
     @JvmField val variant: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in create, so that a wrong number fails where it is chosen instead
+        // of on the first invoke.
+        require(variant in 0..19) {
+            "variant must be in 0..19, but was $variant"
+        }
+    }
+
     /**
      * Resume point of the state machine. 0 means the body has not started, and 1 names the
      * suspension the body is waiting on (variant 5 also uses 2 and 3). Any other value makes
@@ -512,10 +522,8 @@
                 return Unit
             }
 
-            else -> {
-                // Reached by variant 19, which create assigns to every variant outside 0..18; it
-                // emits an empty set once. For example, a template with variant 25 produces a copy
-                // that runs this branch.
+            // Emits an empty set once.
+            19 -> {
                 val requested = savedValue as FlowCollector<Any?>?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -533,6 +541,10 @@
                 }
                 return Unit
             }
+
+            // The constructor admits only 0..19, so this is reached only if that range is widened
+            // without adding the matching body above.
+            else -> throw IllegalStateException("no coroutine body for variant $variant")
         }
     }
 
@@ -595,11 +607,10 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        // Variants outside 0..18 all map to 19.
-        val copyVariant = if (variant in 0..18) variant else 19
-        // The copy always gets arity 2 and its label starts at 0, so each invoke begins a new run
-        // from the top.
-        val lambda = EmitterSuspendLambda(2, copyVariant, completion as Continuation<Any?>)
+        // The constructor has already checked variant, so the copy takes it unchanged. The copy
+        // always gets arity 2 and its label starts at 0, so each invoke begins a new run from the
+        // top.
+        val lambda = EmitterSuspendLambda(2, variant, completion as Continuation<Any?>)
         // value becomes the body's input; nothing else is copied from this instance.
         lambda.savedValue = value
         return lambda as Continuation<Unit>
